Callers of the string table have no way to ask where a given value sits in the `entries` array, or whether it is there at all. Each one would need its own loop over the array. A single lookup that returns the position, or a clear "not found" answer, is wanted.

The class holds a fixed thirty-one element `entries` array, indexes 0 to 30, next to many scalar constants. Reading by index is easy. The reverse question, which index holds a given string, has no answer in the class. A caller has to write a loop, and every such loop must pick its own convention for a missing value and for null. Since the table is this class's whole job, it should own that lookup.

I plan to add a static `indexOf(String)` that scans `entries` in order and returns the first matching index, or -1 when nothing matches. A linear scan is right for thirty-one elements. A static map would need extra initialization state in a class whose header stresses that no initializer reads another field. I call `equals` on the array element rather than on the argument, so a null argument simply compares unequal and gives -1 with no extra guard. The array holds only non-null literals, so the receiver is never null. Returning the index, rather than a boolean "contains", still answers the membership question and also gives the position.

The class comment lists what the class holds and how each part is initialized. I extend it with one sentence about the lookup so it still describes the class fully. Nothing existing changes. The constants, the array contents and order, and the private constructor all stay as they are, so current readers compile and behave as before.

Examples: `indexOf("ip9h8tvck")` gives 0 and `indexOf("xe78rywt")` gives 30, the first and last elements. `indexOf("vup9hrs2k")` gives -1, because that value is `textAlpha` and is not in the array. `indexOf(null)` also gives -1. Today none of these calls exist and callers must loop by hand. A test should check both ends of the array, a scalar constant that is absent from the array, null, and that every element maps back to its own index. That last check also shows the array has no duplicates.

@@ -2,7 +2,7 @@
  * Holds seven long constants, twenty-four String constants and a thirty-one element String array,
  * with the scalars fixed at compile time and the array at class initialization. Two longs sit
  * among the String fields, but their position has no effect because no initializer reads another
- * field.
+ * field. A linear lookup reports the position of a value in the array, or -1 when it is absent.
  */
 package app.norvilio.issols;
 
@@ -66,6 +66,19 @@
     };
 
     /**
+     * Returns the index of the first element of {@link #entries} equal to the given text, or -1
+     * when no element matches, including when the text is null.
+     */
+    static int indexOf(String text) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Prevents instances, so every member is accessed statically.
      */
     private StringTableG() {
